The skill helpers in GameScr are harder to read than they need to be. The lookup by template id repeats the same cast-and-fetch expression for every element it touches. doUseSkill buries its real work under two nested conditions, with the cooldown rule written inline. I want both easier to follow and change, with identical behaviour for every caller.

The lookup `Skill(int id)` walks the local character's skill list. Inside the loop it calls `Character.myCharz()` three times and writes the cast `(Skill) Character.myCharz().skills.elementAt(i)` twice, once for the comparison and once for the return. The logic is only "find the first skill whose template id matches". The repetition hides that, and it invites a future change to update one copy of the expression and not the other. I want to fetch the character once before the loop and cast each element once into a local `skill`. Then compare `skill.template.id` and return `skill`. The search order stays first-to-last, the first match is still returned and null still comes back when nothing matches. `GameScr.Skill(8)` and `GameScr.Skill(7)` therefore get exactly what they get today. The one assumption is that `myCharz()` does not switch to a different character partway through a single search. The loop already relies on that, since it mixes `size()` and `elementAt(i)` from separate calls.

`doUseSkill` nests the busy check inside the cooldown check and puts the follow-up steps two levels deep. I want to turn both conditions into one early return and leave the effects at the top level of the method. I also want to move the strict "gap must exceed coolDown" comparison into a small private predicate, so the comment with its worked example sits on the rule it explains. I am keeping the predicate private rather than public. Callers call `doUseSkill(skill1)` today, and nothing suggests they need the test on its own. Adding public surface to this facade would be a separate decision.

Evaluation order matters because `Main.time()` and `myCharz()` are calls. In the current code the time comparison runs first, and `busy` is read only when the cooldown has passed. With `!isCooledDown(a) || Character.myCharz().busy`, short-circuiting keeps that same order. If the skill is still cooling down, `busy` is never read, as before. The strictness of the comparison must survive unchanged. With `coolDown` 1000 and `lastTimeUse` 5000, a time of 6000 gives a gap of 1000. That is not greater than 1000, so the predicate returns false and the method returns without using the skill, just as the nested `if` skips it now. At 6001 the gap is 1001, the predicate is true and, with `busy` false, `useSkill(a, false)` runs.

After `useSkill`, the two follow-ups keep their order. `auto(10)` runs when `coolDown > 1500`, then the 1500 sleep runs for template id 8. A skill with both properties still sets auto before blocking. The existing comment about these steps stays accurate, so it only needs to move along with the code.

A test should pin the boundary at exactly `coolDown` (skipped) and `coolDown + 1` (fired), plus the busy case (skipped even when cooled down). For the lookup, it should cover a list with two skills sharing a template id to confirm the first one wins, and an id with no match returning null.

@@ -60,9 +60,11 @@
      * match, or null when none matches.
      */
     public static Skill Skill(int id) {
-        for (int i = 0; i < Character.myCharz().skills.size(); i++) {
-            if (((Skill) Character.myCharz().skills.elementAt(i)).template.id == id) {
-                return (Skill) Character.myCharz().skills.elementAt(i);
+        Character me = Character.myCharz();
+        for (int i = 0; i < me.skills.size(); i++) {
+            Skill skill = (Skill) me.skills.elementAt(i);
+            if (skill.template.id == id) {
+                return skill;
             }
         }
         return null;
@@ -93,22 +95,27 @@
     }
 
     public static void doUseSkill(Skill a) {
-        // The gap must strictly exceed coolDown. For example, with coolDown 1000 and lastTimeUse
-        // 5000, a time of 6000 gives 1000, which is not greater, so the skill is skipped; at 6001
-        // it fires.
-        if (Main.time() - a.lastTimeUse > a.coolDown) {
-            if (!Character.myCharz().busy) {
-                Assets.gI().useSkill(a, false);
-                // After a long-cooldown skill, auto is set to 10. Template id 8 then blocks the
-                // calling thread for 1500 via Main.Sleep.
-                if (a.coolDown > 1500) {
-                    auto(10);
-                }
-                if (a.template.id == 8) {
-                    Main.Sleep(1500L);
-                }
-            }
+        if (!isCooledDown(a) || Character.myCharz().busy) {
+            return;
         }
+        Assets.gI().useSkill(a, false);
+        // After a long-cooldown skill, auto is set to 10. Template id 8 then blocks the
+        // calling thread for 1500 via Main.Sleep.
+        if (a.coolDown > 1500) {
+            auto(10);
+        }
+        if (a.template.id == 8) {
+            Main.Sleep(1500L);
+        }
+    }
+
+    /**
+     * The gap must strictly exceed coolDown. For example, with coolDown 1000 and lastTimeUse
+     * 5000, a time of 6000 gives 1000, which is not greater, so the skill is skipped; at 6001
+     * it fires.
+     */
+    private static boolean isCooledDown(Skill a) {
+        return Main.time() - a.lastTimeUse > a.coolDown;
     }
 
     public static Character findCharInMap(int charId) {
